The launcher-screen tests check the text and format of what gets stored, but not whether it is right. A row that swapped begin and end, or a second migraine that began before the first one ended, would still pass. So would a row written before the details dialog closes. The recreation test only reads the in-memory begin date. It never shows that this date reaches the stored row. The tests should pin down when a row appears, that stored times are in order, and that a migraine started before recreation is saved with its original begin time.

The launcher tests drive the single button through the helpers `launch`, `button` and `recordMigraine`, and then look at the dialog or the `headache` table. `detailsAreSavedOnOkAndOnBack` opens the table through `MigraineOpen` and reads `severity, notes, beginDate, endDate` ordered by `_id`. For the first row it checks the severity, the notes and that both dates match the `stamp` pattern. For the second row it only checks severity 0 and empty notes. Its dates are never looked at.

The pattern check is weak. It accepts any two well-formed local date-time strings, in any order. Take a migraine started at 08:00:05 and stopped at 08:00:07. The correct row is begin `2026-03-02T08:00:05`, end `2026-03-02T08:00:07`. A row with the two swapped passes today, and so does one whose begin is some unrelated valid timestamp. Because the text has no zone and is fixed-width, from year down to seconds, comparing it as a string orders it by time. So `compareTo` on the stored strings is enough, and I need no date parsing that could disagree with how the app writes them. I will require begin not after end for both rows. I will also require the second row's begin to be not before the first row's end, since the second migraine is started only after the first was stopped and saved. Cutting both times down to seconds keeps that order, so the check cannot turn flaky when both fall in the same second.

The second row also gets the same `stamp` match as the first. Back with nothing changed must still store a full row. Checking severity and notes alone would not catch a Back path that leaves a date empty or null.

The next gap is timing. The file's header says OK and Back both store a row, but nothing checks that the row appears only then. An app that inserted on the second click and then updated it on OK would pass every current test. The same is true of one that inserted on the first click. I will add a test that counts rows at each step: none after starting, none while the dialog is showing after stopping, and exactly one after OK. In `detailsAreSavedOnOkAndOnBack` I will also assert that the first dialog is gone and one row exists right after OK. Today only the Back dialog has `assertFalse(dialog.isShowing())`, so an OK button that saved but left the dialog open would pass.

Counting rows and reading the latest value need the same open-query-close steps as the existing block. I will put them in two static helpers next to the others. `savedCount` counts the `headache` rows. `lastSaved` returns one column of the newest row by `_id`. Both close their cursor and database just as the existing test does. I keep them package-visible and static like `button` and `recordMigraine`, so a sibling test could use them. I leave the long query in `detailsAreSavedOnOkAndOnBack` as it is, because it reads several columns across two rows in order, and turning that into helper calls would read worse.

`lastSaved` takes the column name and builds it into the SQL. That is fine in a test where the name is always a literal. It asserts `moveToFirst()` succeeded, so an empty table fails with a plain assertion and not a cursor exception.

The recreation test stops too early. It compares `owie.getBeginDate()` before and after `controller.recreate()`. That proves the field survives, but not that the saved row uses it. Suppose the click started at 08:00:05.600 and the app restored the field but stamped the row from a new clock reading after recreation, say 08:00:06. The test still passes today. I will extend it to stop the migraine, press OK, idle the main looper, and compare the stored `beginDate` with `start` formatted as `yyyy-MM-dd'T'HH:mm:ss`. For the example that gives `2026-03-02T08:00:05`. `SimpleDateFormat` uses the default time zone, which matches the header comment's "local date-time text with no zone". It drops the milliseconds, which is what the seconds-only stamp does. The app probably truncates and does not round. If it rounded, this assertion would show it, and that is worth knowing. I pass `Locale.US` so the digits stay ASCII whatever the default locale is. This needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

I considered also checking the dialog's `start_datetime` text against the stored row. But the display format is not pinned anywhere these tests can rely on, and checking it would mean guessing at it. The current check that the text is not empty stays, and I go no further there. Another option was testing more ratings, to pin the rating-to-severity mapping beyond 3.5 becoming 7. That depends on the bar's star count and step size, which these tests do not control, so I leave it out.

No check gets weaker. Everything in `startAndStopShowsTheDetailsDialog` and the existing assertions in the other two tests stay exactly as they are. The new assertions only add to them. `launch()` keeps its signature and behaviour, so `HeadacheListActivityTest`, which starts from `MigraineTrackerTest.launch().get()`, is unaffected.

The header comment ends by saying the last test checks that a running migraine keeps its begin date across recreation. That will now be only half the story, and it does not mention the new row-timing test. I will update it to say that rows appear only when the dialog closes, that stored times are checked for order, and that the begin date survives recreation into the saved row.

A few edge cases. Each helper opens its own `MigraineOpen` while the activity may hold another. The existing test already does this and closes its handle, so sharing the file is expected. The row-count test runs in a fresh Robolectric environment, so the table starts empty and the zero counts mean something. In the recreation test, the dialog comes from `ShadowDialog.getLatestDialog()` after the stop click on the recreated activity, so it is the dialog shown after recreation and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Drives MigraineTracker, the launcher screen: one button starts a migraine and stops it, and
  * stopping shows the details dialog whose OK and Back both store a row. The static helpers are
- * shared with HeadacheListActivityTest, which starts from launch(). The last test checks that a
- * running migraine keeps its begin date across activity recreation.
+ * shared with HeadacheListActivityTest, which starts from launch(). Rows must appear only once the
+ * dialog closes, and their stored times must be in order. The last test checks that a running
+ * migraine keeps its begin date across activity recreation, all the way into the saved row.
  */
 package com.torrato.android.migrainetracker;
 
@@ -25,7 +26,9 @@
 
 import com.torrato.android.migrainetracker.data.MigraineOpen;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Counts the rows stored in the headache table so far. */
+	static int savedCount(MigraineTracker activity) {
+		final SQLiteDatabase db = new MigraineOpen(activity, "headache", null).getReadableDatabase();
+		final Cursor rows = db.rawQuery("SELECT _id FROM headache", null);
+		final int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
+
+	/** Returns one column of the most recently stored row. */
+	static String lastSaved(MigraineTracker activity, String column) {
+		final SQLiteDatabase db = new MigraineOpen(activity, "headache", null).getReadableDatabase();
+		final Cursor rows = db.rawQuery("SELECT " + column + " FROM headache ORDER BY _id DESC LIMIT 1", null);
+		assertTrue(rows.moveToFirst());
+		final String value = rows.getString(0);
+		rows.close();
+		db.close();
+		return value;
+	}
+
 	@Test
 	public void startAndStopShowsTheDetailsDialog() {
 		final MigraineTracker activity = launch().get();
@@ -92,6 +116,8 @@
 		((EditText) dialog.findViewById(R.id.notes)).setText("aura, then nausea");
 		dialog.findViewById(R.id.okButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, savedCount(activity));
 
 		dialog = recordMigraine(activity);
 		// Back with nothing changed must still save a row, with severity 0 and empty notes.
@@ -110,11 +136,39 @@
 		assertEquals("aura, then nausea", rows.getString(1));
 		assertTrue(rows.getString(2).matches(stamp));
 		assertTrue(rows.getString(3).matches(stamp));
+		// The fixed-width stamps sort as text in time order, so a begin never follows its end.
+		assertTrue(rows.getString(2).compareTo(rows.getString(3)) <= 0);
+		final String firstEnd = rows.getString(3);
 		rows.moveToNext();
 		assertEquals(0, rows.getInt(0));
 		assertEquals("", rows.getString(1));
+		assertTrue(rows.getString(2).matches(stamp));
+		assertTrue(rows.getString(3).matches(stamp));
+		assertTrue(rows.getString(2).compareTo(rows.getString(3)) <= 0);
+		// The second migraine was started only after the first was stopped and saved.
+		assertTrue(firstEnd.compareTo(rows.getString(2)) <= 0);
 		rows.close();
 		db.close();
+	}
+
+	@Test
+	public void nothingIsStoredUntilTheDialogCloses() {
+		final MigraineTracker activity = launch().get();
+		button(activity).performClick();
+		// A running migraine has no row yet.
+		assertEquals(0, savedCount(activity));
+
+		button(activity).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Stopping only asks for details; the row waits for the dialog to close.
+		assertEquals(0, savedCount(activity));
+
+		dialog.findViewById(R.id.okButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, savedCount(activity));
+		assertEquals("Start migraine", button(activity).getText().toString());
 	}
 
 	@Test
@@ -128,5 +182,13 @@
 		controller.recreate();
 		assertEquals("Stop migraine", button(controller.get()).getText().toString());
 		assertEquals(start, controller.get().owie.getBeginDate());
+
+		// Stopping after recreation must store the begin time from before it, not a new one.
+		button(controller.get()).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.okButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final String expected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(start);
+		assertEquals(expected, lastSaved(controller.get(), "beginDate"));
 	}
 }
